Make every journey-planner view model resolvable in all three modes. Today the default map covers six view models, but the authenticated map has only two entries and the basic map only one. The home screen, the recalculating route screen and the occupancy and mobility modals are missing from both smaller maps, and places search is also missing from the basic one. Those screens therefore depend on something outside the module to cover the gap. All six should be present in each mode, using the same classes as the default mode. Authenticated places search must keep its dedicated implementation.

The module feeds three class-keyed maps of view models: an unqualified one that serves smart mode, one named "authenticated" and one named "basic". The opening comment gives their sizes as six, two and one, and says the two smaller ones serve only the search and time-filter screens. HomeScreenViewModel, RecalculatingRouteViewModel, OccupancyModalViewModel and MobilityModalViewModel are each bound with @IntoMap and a @ViewModelKey but no @Named qualifier, so they land in the unqualified map alone.

The cause is simply how Dagger treats qualifiers. A map multibinding with @Named("basic") is a different key from the unqualified one, and Dagger never copies entries between them. A view model registered once is registered for one mode, and nothing at build time points out that the other two lack it. The graph compiles happily with a hole in it, and the hole only matters when a screen is opened in the wrong mode.

What happens then depends on FeatureModuleViewModelFactory, which takes all three maps. It may fall back to the unqualified map when the mode's own map has no entry, or it may fail. I still have to check which. I don't want this module's correctness to hang on that answer, though: if the factory falls back, full maps give the same class it finds today, and if it doesn't, full maps are what makes those screens open at all.

Two lookups show the difference. Asking the basic map for HomeScreenViewModel.class finds no entry under the present bindings; with the new ones it yields a HomeScreenViewModel. Asking the basic map for PlacesSearchViewModel.class also finds nothing now, and afterwards yields a plain PlacesSearchViewModel. In the unqualified map both keys already resolve to the class they name, and they go on doing so.

Places search is the one key that needs thought. The authenticated map already answers it with PlacesSearchAuthenticatedModeViewModel, so I leave that alone; a second contribution under the same key in that map would be a duplicate and Dagger would reject it. For basic mode the choice is between that authenticated variant and the ordinary class. The ordinary one is right, since the variant is by its name meant for authenticated mode and the unqualified map already treats PlacesSearchViewModel as the default. That makes nine new bindings: four for the authenticated map and five for the basic one.

I considered teaching the factory to fall back explicitly and leaving the maps sparse. That moves the decision into a class which the "FeatureModule" in its name suggests other feature modules use too, and it would hide a forgotten registration everywhere instead of settling it here. Another route is one @Provides method per mode that builds a whole map, but that gives up the one-binding-per-entry shape the module follows and would clash with the multibound maps of the same type. Repeating the @Binds declarations is wordier, yet it is plain, and each entry can later be swapped for a mode-specific class the way places search already is.

The new methods need names of their own, because Dagger does not accept two binding methods with the same name in one module. I put the mode before the ViewModel suffix, as in bindHomeScreenAuthenticatedViewModel and bindHomeScreenBasicViewModel. The existing methods keep their names and signatures. Every parameter type is one the module already binds without a qualifier, so the graph must already know how to build each of them and no new provider or import is required. JPComponent refers to ViewModelModule.class as a whole, so it picks up the additional entries without any change of its own.

One risk to check is another module in the same component contributing one of these keys to a named map. Dagger would report a duplicate map key when the component is compiled, so such a clash could not slip through to runtime. Creating the maps should not become noticeably heavier either, as the factory probably receives providers and builds a view model only when asked. If it takes instances instead, the extra entries would be constructed eagerly, which is worth confirming alongside the fallback question.

Several comments stop being true and have to follow. The opening description must drop the six, two and one count and say that all three maps hold the same six keys, with places search in authenticated mode as the only substitution. The note on the authenticated places search binding should say that the ordinary class comes from the basic map as well as the unqualified one. I also want the remark at the top of the class to state that a new view model belongs in all three maps, because that unwritten rule is what was missed.

A test should build a small component from this module and expose the three maps. It should assert that their key sets are equal, which catches the next forgotten registration without naming any class. It should then pin the types: PlacesSearchViewModel.class gives PlacesSearchAuthenticatedModeViewModel in the authenticated map and PlacesSearchViewModel in the other two, while HomeScreenViewModel.class gives HomeScreenViewModel in all three. The view models' own dependencies probably need fakes for that.

@@ -1,9 +1,10 @@
 /*
  * Registers the journey-planner view models with Dagger map multibindings keyed by class through
  * @ViewModelKey. It also binds ViewModelProvider.Factory to FeatureModuleViewModelFactory, so any
- * class in this component that injects that interface receives it. Six classes go into the
- * unqualified map, the @Named("authenticated") map holds two entries and the @Named("basic") map
- * holds one, all for the search and time-filter screens. Each @Binds only aliases a concrete class
+ * class in this component that injects that interface receives it. The unqualified map, the
+ * @Named("authenticated") map and the @Named("basic") map hold the same six keys. Only
+ * PlacesSearchViewModel is replaced by another class, in the authenticated map; every other entry
+ * binds the class named by its key. Each @Binds only aliases a concrete class
  * to ViewModel, so the instance comes from whatever binding Dagger has for that concrete class.
  */
 package com.cyletec.jp.dagger.module;
@@ -31,6 +32,7 @@
 public abstract class ViewModelModule {
     // A class may be bound once per map: the unqualified bindings fill the smart-mode map,
     // @Named("basic") and @Named("authenticated") the other two maps FeatureModuleViewModelFactory takes.
+    // Dagger does not share entries between the maps, so a new view model needs a binding in each of them.
 
     @Binds
     public abstract ViewModelProvider.Factory bindFactory(FeatureModuleViewModelFactory factory);
@@ -42,20 +44,50 @@
     public abstract ViewModel bindHomeScreenViewModel(HomeScreenViewModel homeScreenViewModel);
 
     @Binds
+    @Named("authenticated")
+    @IntoMap
+    @ViewModelKey(HomeScreenViewModel.class)
+    public abstract ViewModel bindHomeScreenAuthenticatedViewModel(HomeScreenViewModel homeScreenViewModel);
+
+    @Binds
+    @Named("basic")
+    @IntoMap
+    @ViewModelKey(HomeScreenViewModel.class)
+    public abstract ViewModel bindHomeScreenBasicViewModel(HomeScreenViewModel homeScreenViewModel);
+
+    @Binds
     @IntoMap
     @ViewModelKey(RecalculatingRouteViewModel.class)
     public abstract ViewModel bindRecalculatingRouteViewModel$journey_planner_switzerlandRelease(RecalculatingRouteViewModel journeyResultViewModel);
+
+    @Binds
+    @Named("authenticated")
+    @IntoMap
+    @ViewModelKey(RecalculatingRouteViewModel.class)
+    public abstract ViewModel bindRecalculatingRouteAuthenticatedViewModel(RecalculatingRouteViewModel recalculatingRouteViewModel);
+
+    @Binds
+    @Named("basic")
+    @IntoMap
+    @ViewModelKey(RecalculatingRouteViewModel.class)
+    public abstract ViewModel bindRecalculatingRouteBasicViewModel(RecalculatingRouteViewModel recalculatingRouteViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(PlacesSearchViewModel.class)
     public abstract ViewModel bindPlacesSearchViewModel$journey_planner_switzerlandRelease(PlacesSearchViewModel placesSearchViewModel);
 
+    @Binds
+    @Named("basic")
+    @IntoMap
+    @ViewModelKey(PlacesSearchViewModel.class)
+    public abstract ViewModel bindPlacesSearchBasicViewModel(PlacesSearchViewModel placesSearchViewModel);
+
     /**
      * Under the PlacesSearchViewModel key, the authenticated map yields a
      * PlacesSearchAuthenticatedModeViewModel. A lookup by that class therefore gets this
      * implementation from the authenticated map and PlacesSearchViewModel itself from the
-     * unqualified map.
+     * unqualified and basic maps.
      */
     @Binds
     @Named("authenticated")
@@ -90,7 +122,31 @@
     public abstract ViewModel bindOccupancyModalViewModel(OccupancyModalViewModel occupancyModalViewModel);
 
     @Binds
+    @Named("authenticated")
+    @IntoMap
+    @ViewModelKey(OccupancyModalViewModel.class)
+    public abstract ViewModel bindOccupancyModalAuthenticatedViewModel(OccupancyModalViewModel occupancyModalViewModel);
+
+    @Binds
+    @Named("basic")
+    @IntoMap
+    @ViewModelKey(OccupancyModalViewModel.class)
+    public abstract ViewModel bindOccupancyModalBasicViewModel(OccupancyModalViewModel occupancyModalViewModel);
+
+    @Binds
     @IntoMap
     @ViewModelKey(MobilityModalViewModel.class)
     public abstract ViewModel bindMobilityModalViewModel(MobilityModalViewModel mobilityModalViewModel);
+
+    @Binds
+    @Named("authenticated")
+    @IntoMap
+    @ViewModelKey(MobilityModalViewModel.class)
+    public abstract ViewModel bindMobilityModalAuthenticatedViewModel(MobilityModalViewModel mobilityModalViewModel);
+
+    @Binds
+    @Named("basic")
+    @IntoMap
+    @ViewModelKey(MobilityModalViewModel.class)
+    public abstract ViewModel bindMobilityModalBasicViewModel(MobilityModalViewModel mobilityModalViewModel);
 }
